When the log handler is swapped while other threads are logging, a message can be let through on the level of one handler and then delivered to another. A handler that asks only for errors can therefore receive debug or verbose lines just after it is installed. A newly set handler is also not guaranteed to become visible to threads that are already logging. Each message should be judged by the level of the handler that actually receives it, and a swap should reach all threads. With no swap in progress, results must stay as they are, including logging everything to the Android log when no handler is set.

Each of the five full logging methods does two things: it decides whether the message is important enough, and it picks where the message goes. Today these two steps look at the delegate separately. The condition calls getLogLevel, which does its own read of the delegate field, and only inside the if block does the method read delegate again into its local handler. Nothing ties the first read to the second, so setDelegate can run in between.

The comment in warn shows what was intended. It says the delegate is read once so that the null check and the call use the same handler even under a concurrent setDelegate. That holds for the null check and the call, and it prevents a null dereference. It does not hold for the level check above it, which has already consulted whatever handler was installed a moment earlier. The guarantee stops one step short of what a filter needs.

Take a debug message with handler A installed at level 1 and another thread installing handler B at level 5. The condition asks for the level while A is still in place and evaluates 2 >= 1, which is true. The swap happens. The method then reads delegate, finds B, and calls B's d method. B has said it wants nothing below error and still gets a debug line. With a single read up front, the method holds A throughout: it compares 2 with A's level 1 and calls A's d. If the read lands after the swap, it holds B, compares 2 with 5 and sends nothing.

The same thing happens when the first handler is installed, probably the commonest case, since an application is likely to log a little before its handler is ready. Without a delegate the threshold is 1, so even a verbose message passes with 1 >= 1. If B arrives before the second read, B receives that verbose message. Under the new lines a null read sends the message to Log.v, and a read that finds B compares 1 with 5 and drops it. Either outcome is consistent with one real state of the delegate.

The fix I want is to read delegate into the local first and base everything on that local. If it is null, the message goes to android.util.Log. Otherwise the handler's own getLevel is compared with the method's number, and the message goes to that very handler. The comparisons keep their form, so a message at exactly the handler's level still gets through: a warning with value 4 reaches a delegate at level 4 and is dropped by one at level 5.

The null branch needs no comparison at all. The threshold without a delegate is 1 and the lowest level is verbose at 1, so every one of the five checks succeeds there. Testing for it again would be a condition that can never fail. Putting the null case first also makes the rule easy to read: the platform log takes everything, and a handler takes what it asks for.

I considered a lock around setDelegate and the logging methods. It would close the gap, but it would hold the lock while calling into a handler, whose work may be slow and which may itself log from another thread. A local snapshot gives the property that matters without making threads wait. Another option is to keep calling getLogLevel and compare the handler before and after, which is more code for a weaker result, because the field could change and change back. Passing the snapshot into a small helper that returns the level would also work, but with the null case settled first the helper would only wrap a single getLevel call.

The snapshot alone leaves one gap. The field is a plain static, so the language gives no promise that a thread already logging will see a handler stored by another thread within any particular time. Making it volatile gives that promise, and also means that a handler fully set up before setDelegate is seen fully set up by the threads that pick it up. The field keeps its name, type and public access, so code that assigns or reads it directly still compiles. The cost is one volatile read per logging call, fewer reads than the two that an emitted message performs now.

Some limits remain, and I accept them. A message whose snapshot was taken just before a swap can still be delivered to the outgoing handler after setDelegate has returned. That handler did ask for the level, so the filter is honoured, but a handler that must not be called after replacement would need its own protection. A handler that changes its own level between getLevel and the call is likewise its own concern. I do not try to solve either here.

getLogLevel stays public with the same result, because other code may ask it whether building a message is worthwhile. Its answer is only a momentary one, though, and the logging methods no longer depend on it, so its comment should say so. The header comment ties emission to getLogLevel as well, and it has to describe the rule in terms of the receiving handler. The example in warn about a delegate at level 3 remains correct and belongs beside the comparison it explains.

A race is awkward to test by timing, but this one can be made deterministic. A stub handler A can return 1 from getLevel and, before returning, call setDelegate with a second stub B that reports 5. Calling debug with A installed makes the present lines deliver the message to B, because the second read happens after getLevel has run. With the new lines A receives it and B receives nothing. The same stub pair should be run through all five methods, since each carries its own copy of the check. For error, B should report 6, as a level of 5 legitimately admits an error.

Beyond that, a plain table of levels pins the behaviour that must not move. For a handler at level 3, info, warn and error arrive while debug and verbose do not, with tag, message and throwable passed through untouched. With the delegate set to null, all five go to android.util.Log, which a local unit test probably has to replace with a stub. Visibility from the volatile field is not something a test can prove reliably, so I rely on the language guarantee there.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that sends each message to the LogHandler set as delegate, or to
  * android.util.Log when none is set. Levels are numbered verbose 1, debug 2, info 3, warn 4 and
- * error 5, and a message is emitted only when its level is at least getLogLevel. Overloads without
- * a tag use "xp-uploader".
+ * error 5. A LogHandler gets a message only when the message level is at least the one that same
+ * handler reports, and android.util.Log gets every message. Overloads without a tag use
+ * "xp-uploader".
  */
 package app.telemetry;
 
@@ -12,7 +13,8 @@
 
 public class Logger2 {
 
-    public static LogHandler delegate;
+    // Volatile, so that threads already logging see a handler set by another thread.
+    public static volatile LogHandler delegate;
 
     public static void setDelegate(LogHandler logHandler) {
         delegate = logHandler;
@@ -27,17 +29,15 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        // Example: a delegate reporting level 3 lets warn, info and error through and drops debug
-        // and verbose.
-        if (4 >= getLogLevel()) {
-            // The delegate is read once, so the null check and the call use the same handler even
-            // if setDelegate runs concurrently.
-            LogHandler handler = delegate;
-            if (handler != null) {
-                handler.w(tag, msg, tr);
-            } else {
-                Log.w(tag, msg, tr);
-            }
+        // The delegate is read once, so the handler whose level is checked is also the one that
+        // gets the message, even if setDelegate runs concurrently.
+        LogHandler handler = delegate;
+        if (handler == null) {
+            Log.w(tag, msg, tr);
+        } else if (4 >= handler.getLevel()) {
+            // Example: a delegate reporting level 3 lets warn, info and error through and drops
+            // debug and verbose.
+            handler.w(tag, msg, tr);
         }
     }
 
@@ -46,13 +46,11 @@
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (2 >= getLogLevel()) {
-            LogHandler handler = delegate;
-            if (handler != null) {
-                handler.d(tag, msg, tr);
-            } else {
-                Log.d(tag, msg, tr);
-            }
+        LogHandler handler = delegate;
+        if (handler == null) {
+            Log.d(tag, msg, tr);
+        } else if (2 >= handler.getLevel()) {
+            handler.d(tag, msg, tr);
         }
     }
 
@@ -65,13 +63,11 @@
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (3 >= getLogLevel()) {
-            LogHandler handler = delegate;
-            if (handler != null) {
-                handler.i(tag, msg, tr);
-            } else {
-                Log.i(tag, msg, tr);
-            }
+        LogHandler handler = delegate;
+        if (handler == null) {
+            Log.i(tag, msg, tr);
+        } else if (3 >= handler.getLevel()) {
+            handler.i(tag, msg, tr);
         }
     }
 
@@ -88,13 +84,11 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (5 >= getLogLevel()) {
-            LogHandler handler = delegate;
-            if (handler != null) {
-                handler.e(tag, msg, tr);
-            } else {
-                Log.e(tag, msg, tr);
-            }
+        LogHandler handler = delegate;
+        if (handler == null) {
+            Log.e(tag, msg, tr);
+        } else if (5 >= handler.getLevel()) {
+            handler.e(tag, msg, tr);
         }
     }
 
@@ -103,18 +97,18 @@
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (1 >= getLogLevel()) {
-            LogHandler handler = delegate;
-            if (handler != null) {
-                handler.v(tag, msg, tr);
-            } else {
-                Log.v(tag, msg, tr);
-            }
+        LogHandler handler = delegate;
+        if (handler == null) {
+            Log.v(tag, msg, tr);
+        } else if (1 >= handler.getLevel()) {
+            handler.v(tag, msg, tr);
         }
     }
 
     /**
      * Without a delegate the threshold is 1, so every level is logged through android.util.Log.
+     * The answer can be out of date as soon as setDelegate runs, so the logging methods check the
+     * handler they send to instead of asking here.
      */
     public static int getLogLevel() {
         LogHandler handler = delegate;
